In text rows, words between `**` markers in the award text lose the markers and are coloured, but the expiry line below prints its message as it comes. A remaining message such as "**3** days left" therefore shows its asterisks. Marked words in the expiry line should look the same as marked words in the award text. The colour is also fixed, so a screen cannot match it to its own theme. A screen should be able to set it through `highlightColor` on the adapter, with text rows already in the list following the change. The default stays `#C7653B`.

The text branch of the binding code gives its two strings different treatment. For `tvContent` it runs a `**` pattern over `item.textAward?.text`, removes the markers, collects a `HighlightSpan` for each enclosed word and hands the list to `HighlightHelper`. For `tvExpirationDate` it only calls `holder.setText` with `item.textAward?.remainMessage`. Both strings hang off the same `textAward` object, so whoever writes the texts would probably expect the same notation to work in both.

An example shows the gap. With the award text "get **5** coins and **2** cards", the present lines set "get 5 coins and 2 cards" and build spans for "5" and "2". With the remaining message "**3** days left", the present lines set exactly "**3** days left", asterisks included. The number of days is the word an expiry line most wants to stress, and it is the one that ends up surrounded by punctuation.

The second limit is the colour. `Color.parseColor("#C7653B")` sits inside the matching loop, so every marked word in every text row gets that value and a host has no way to influence it. Once the expiry line is highlighted too, that one colour appears in two places per row, and a screen with a different background has more reason to want its own.

The marker code is inline in the branch and tied to `tvContent`. Copying it for the expiry line would leave two loops that have to agree on the pattern, the span settings and the order of setting text before building spans. I would rather move it into one private function, `setMarkedText`, that takes a `TextView` and a nullable string. The branch then calls it once for the award text and once for the remaining message.

I keep the behaviour of that code as it is. The pattern is still `\*\*(\S+?)\*\*`, the matcher still scans the source text while the replacements go into `result`, and the spans still have no underline and a text size of `0f`. A null text still gives an empty string to the matcher and null to the view. The award text therefore comes out as it does today when nobody touches the colour.

Under the new lines, "**3** days left" reaches `tvExpirationDate` as "3 days left", with one span for "3" in `#C7653B`. A message without markers, such as "3 days left", finds no match, so the function sets the plain string and skips `HighlightHelper` altogether. That is the same text `holder.setText` puts there now, so only messages that contain a marked word look different.

The limits of the notation carry over to the expiry line. "** 3 ** days left" has spaces inside the markers, so the pattern does not match and the asterisks stay. "**3 days** left" is not matched either, because the enclosed part must be free of whitespace. I could widen the pattern to accept phrases, but that would also change award texts that are shown verbatim today, and nobody is asking for that here.

For the colour I choose a mutable property, `highlightColor`, over another constructor parameter. `WelfareCenterFragment` creates its adapter in a field initializer with `this` and an empty list, which is probably too early for a colour resolved from a theme. A property can be set later, when the view exists, and it leaves the constructor untouched. The starting value is the colour used today, so hosts that ignore the property see no difference in it.

A property that can change at any time has to deal with rows that are already bound. Their spans were built with the old colour, so without a refresh the list would mix two colours until rows happened to be bound again. The setter therefore notifies the text rows after storing the new value. It returns early when the value is equal to the current one, which avoids pointless rebinding if a host sets the same colour repeatedly.

I notify only items whose `itemType` is `ITEM_TYPE_TEXT` instead of calling `notifyDataSetChanged`. The highlight colour is only used for text rows, and rebinding everything would make the other rows do work for nothing. `notifyItemChanged` expects an adapter position, while the index in `data` does not count header views, so `headerLayoutCount` has to be added. Without that offset, a list with one header would refresh the row above the intended one.

The setter follows the usual `RecyclerView` rules. It belongs on the main thread, and it must not be called while the list is computing a layout, because notifying at that moment makes `RecyclerView` throw. Setting the colour before the adapter is attached to a list, or while `data` is empty, is harmless: the value is stored and the rows pick it up when they are bound.

The pattern and the default colour become private values at file level, next to the item type constants. They no longer belong to a single statement in the branch, and the function that uses them serves two views. The explanation of what the pattern accepts moves with it. The description at the top of the file also has to mention the expiry line and the changeable colour, since it ties the markers to text rows without saying which lines they apply to.

One thing still has to be checked, namely how `HighlightHelper` finds the words. A `HighlightSpan` is created from the word alone, without a position, so the helper probably searches the view's text for it. In "**3** days left, until 3 May" it may then colour one "3" or both. The award text already has that property, so the expiry line would at least be consistent with it. It is also worth confirming that the helper does not alter touch handling on `tvExpirationDate` in an unwanted way.

A test should bind a text row with the remaining message "**3** days left" and expect the view to read "3 days left". It should bind one without markers and one with "** 3 ** days left", and expect both unchanged. For the colour, it should set `highlightColor` on an adapter that has a header and a mix of item types, and check that change notifications arrive only for the text rows, at positions shifted by the header. Setting the same colour again should send none.

@@ -2,7 +2,8 @@
  * Binds the welfare-center list to WelfareItem data across three view types: gift rows, text-award
  * rows and separator rows. Gift rows load an image, turn it grayscale once everything is received,
  * and open the welfare list route for the item's id when the background is tapped. Text rows strip
- * `**` markers and colour the enclosed words, and show an expiry line only when there is a
+ * `**` markers from the award text and the expiry line and colour the enclosed words, in a colour
+ * that the host may change through highlightColor. They show the expiry line only when there is a
  * remaining message. When a gift or text row is attached to the window, it observes a per-item
  * red-dot key, and it stops observing that key on detach.
  */
@@ -42,6 +43,14 @@
 const val ITEM_TYPE_TEXT = 2
 const val ITEM_TYPE_SEPARATOR = 3
 
+/**
+ * Non-greedy match of non-whitespace between markers: "get **5** coins and **2** cards" yields "5"
+ * and "2"; "** 5 **" has spaces and is not matched.
+ */
+private val MARKED_WORD_PATTERN = Pattern.compile("\\*\\*(\\S+?)\\*\\*")
+
+private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#C7653B")
+
 class WelfareCenterAdapter(
     private val lifecycleOwner: LifecycleOwner,
     data: MutableList<MultiItemEntity>
@@ -53,6 +62,17 @@
      * received.
      */
     private val colorFilter: ColorMatrixColorFilter
+
+    /**
+     * Colour of the words enclosed in `**` markers, in the award text and in the expiry line.
+     * Setting a different colour rebinds the text rows already in the list.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextRows()
+        }
 
     init {
         val colorMatrix = ColorMatrix()
@@ -100,37 +120,7 @@
                 }
             }
             ITEM_TYPE_TEXT -> {
-                val tvContent = holder.getView<TextView>(ViewIds2.tvContent)
-
-                // Strip the "**" markers and highlight the words they enclosed
-                val spanList = mutableListOf<HighlightSpan>()
-                // Non-greedy match of non-whitespace between markers: "get **5** coins and **2**
-                // cards" yields "5" and "2"; "** 5 **" has spaces and is not matched.
-                val pattern = Pattern.compile("\\*\\*(\\S+?)\\*\\*")
-                val matcher = pattern.matcher(item.textAward?.text ?: "")
-                // The matcher scans the original text while replacements go into result, so
-                // removing markers never shifts later matches.
-                var result = item.textAward?.text
-                while (matcher.find()) {
-                    val originm = matcher.group()
-                    result = result?.replace(originm, originm.substring(2, originm.length - 2))
-
-                    // Dropping two characters from each end leaves the enclosed word; a match is
-                    // at least five characters, so the word is never empty.
-                    var highlight = HighlightSpan(originm.substring(2, originm.length - 2))
-                    highlight.setTextColor(Color.parseColor("#C7653B"))
-                    highlight.setUnderline(false)
-                    highlight.setTextSize(0f)
-                    spanList.add(highlight)
-                }
-                tvContent.text = result
-                // Spans are applied only after the plain text is set, and only when at least one
-                // marker was found.
-                if (spanList.isNotEmpty()) {
-                    val attrHelper = HighlightHelper.Companion.with(tvContent)
-                    attrHelper.setSpans(spanList)
-                    attrHelper.build()
-                }
+                setMarkedText(holder.getView<TextView>(ViewIds2.tvContent), item.textAward?.text)
 
                 // Both branches set visibility explicitly so a recycled holder never keeps the
                 // previous row's expiry line.
@@ -138,10 +128,54 @@
                     holder.setGone(ViewIds2.tvExpirationDate, true)
                 } else {
                     holder.setGone(ViewIds2.tvExpirationDate, false)
-                    holder.setText(ViewIds2.tvExpirationDate, item.textAward?.remainMessage)
+                    setMarkedText(
+                        holder.getView<TextView>(ViewIds2.tvExpirationDate),
+                        item.textAward?.remainMessage
+                    )
                 }
                 val sbButton = holder.getView<SoundButton>(ViewIds2.sbButton)
                 sbButton.setSBText(item.textAward?.button?.text)
+            }
+        }
+    }
+
+    /**
+     * Shows text in the view without its "**" markers and highlights the words they enclosed.
+     */
+    private fun setMarkedText(textView: TextView, text: String?) {
+        val spanList = mutableListOf<HighlightSpan>()
+        val matcher = MARKED_WORD_PATTERN.matcher(text ?: "")
+        // The matcher scans the original text while replacements go into result, so removing
+        // markers never shifts later matches.
+        var result = text
+        while (matcher.find()) {
+            val marked = matcher.group()
+            // Dropping two characters from each end leaves the enclosed word; a match is at least
+            // five characters, so the word is never empty.
+            val word = marked.substring(2, marked.length - 2)
+            result = result?.replace(marked, word)
+
+            val highlight = HighlightSpan(word)
+            highlight.setTextColor(highlightColor)
+            highlight.setUnderline(false)
+            highlight.setTextSize(0f)
+            spanList.add(highlight)
+        }
+        textView.text = result
+        // Spans are applied only after the plain text is set, and only when at least one marker
+        // was found.
+        if (spanList.isNotEmpty()) {
+            val attrHelper = HighlightHelper.Companion.with(textView)
+            attrHelper.setSpans(spanList)
+            attrHelper.build()
+        }
+    }
+
+    private fun refreshTextRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ITEM_TYPE_TEXT) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
